On the course selection screen, the confirm button stays active after a valid selection is submitted. Impatient or repeated taps send the same selection to the server again before the first reply arrives. The button should stop accepting taps while a submission is pending. It should become usable again once the server answers or the submission fails. Failures of the course list loading should not affect it.

Today btnClick builds the JSON body from idList and SysConfig.USERID once at least 24 hours are ticked, and queues jsonRequest. Only adapter.notifyDataSetChanged() follows. sure_bt stays enabled, and idList and checkedClassHours are cleared only in onResponse after the server confirms with msg true. Between the tap and the reply, every further tap passes the same checks and queues another submit with the same courseIds. Example: with ids 5, 8 and 12 totalling 24 hours, two quick taps today queue two requests, both with courseIds "5,8,12". After the change the first tap queues one request and disables the button, so the second tap does nothing. With 20 ticked hours the behaviour is unchanged: the 24-hour toast shows and the button stays enabled, because the disabling happens only on the branch that actually queues.

The natural place to re-enable is wherever a submit ends. Success and refusal both arrive in onResponse(Object), since the fragment is jsonRequest's success listener. I re-enable right after the cast and before parsing. That way a reply whose msg or info is missing, which makes getBoolean or getString throw into the catch, still gives the button back. The selection stays as it was in that case, so the user can retry.

Errors are the awkward part. The fragment is also the error listener for getCoursePostRequest, so onErrorResponse cannot tell a failed submit from a failed course fetch. Re-enabling there would let a fetch error, for example after a year change while a submit is pending, unlock the button early. I could keep a boolean for the pending submit, but the shared error path still could not attribute the error. Instead I give jsonRequest its own anonymous Response.ErrorListener. It re-enables sure_bt and then delegates to the fragment's onErrorResponse, so the toast from ErrorHelper and the stack trace stay exactly as they are. The button's enabled state then serves as the only record of a pending submit, and no new field is needed. The constructor of JsonPostRequest accepts the fragment as its error listener today, so it probably takes a Response.ErrorListener, which the anonymous class satisfies. That still has to be checked.

Edge cases: sure_bt is injected in onCreateView, and both re-enabling paths run only after a submit. A submit can only start from a click on that button, so the reference is set by then. If the view is torn down while a reply is pending, the field still points at the old button. Enabling it is harmless, and a rebuilt view gets a fresh, enabled button from the layout. After success, the refreshData calls on the four fragments are unaffected.

A test should pin down four things. Two taps at 24 or more hours queue exactly one request. The button is disabled right after queueing. It is enabled again after a reply with msg true, after msg false, after an unparsable reply and after a network error on the submit. A fetch error while a submit is pending leaves it disabled.

@@ -128,7 +128,15 @@
 		getCoursePostRequest = new StringPostRequest("https://server.example:3000/online/getAllAvailableCourse",new GetAllCourseListener(),this);		
 		// The fragment is this request's success listener, so submit replies reach
 		// onResponse(Object) rather than the inner listener.
-		jsonRequest =new JsonPostRequest("https://server.example:3000/online/submitSelectedCourse", this, this);
+		// Submit errors get their own listener so the button comes back only when the submit
+		// itself fails, not when a course fetch fails; the toast still comes from onErrorResponse.
+		jsonRequest =new JsonPostRequest("https://server.example:3000/online/submitSelectedCourse", this, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				sure_bt.setEnabled(true);
+				SelectCourseFragment.this.onErrorResponse(error);
+			}
+		});
 	
 	}
 
@@ -192,6 +200,9 @@
 	    		jsonRequest.setParam(json);
 	    		Request request=jsonRequest.createRequest();
 	    		mRequestQueue.add(request);
+	    		// Until the reply or a submit error arrives, further taps cannot queue the same
+	    		// selection again.
+	    		sure_bt.setEnabled(false);
 	    		// This runs as soon as the request is queued, before any reply arrives.
 	    		adapter.notifyDataSetChanged();
 	            }else
@@ -264,6 +275,9 @@
 	public void onResponse(Object response) {
 // The cast holds because only jsonRequest delivers to this listener.
 JSONObject json=(JSONObject)response;
+		// The submit is over whatever the reply says, so the button is usable again, even if
+		// parsing below fails.
+		sure_bt.setEnabled(true);
 		
 		
 		try{
